The dialog already handles a "pick from a list, return the index" mode (type 5) in its change and click handling, but no setter opens it. Callers should be able to show their own list of strings with a title and starting position, and read back the chosen index.

Today mnType 5 is only tested. When it is set, onChanged leaves the label alone. OK stores mian_wheel_view.getCurrentItem() in dataindex instead of writing mStrRet. A background tap also keeps the index and dismisses instead of cancelling. But every public setter assigns 1, 2, 3, 4, 6, 7 or 99, and the field comment on mnType says outright that 5 is assigned by none of them. So the whole index-returning path cannot be reached, and a caller who wants a plain choice list, such as a unit or a level, has no way in.

I want a setter that follows the pattern of the other single-wheel setters. It hides the sex rows and the second wheel, shows the wheel area, installs an ArrayWheelAdapter over the caller's list, and moves the wheel under isLoading so onChanged stays quiet. It sets wheelTwo with mnType 5, because that is the branch where onChanged already treats type 5 as "leave the label". I could have added a type-specific label update there instead. But a generic list has no unit or format to show, so a fixed title from the caller is the honest label, and onChanged needs no change. The OK and background-tap branches already do the right thing for type 5.

For edge cases, an index outside 0..items.size()-1 is reset to 0 instead of being handed to setCurrentItem. For example, items of three entries with index 5 start on entry 0, and index 1 starts on the second entry. An empty list probably still needs checking against how WheelView handles no items. I also seed dataindex from the wheel right after positioning it. A back-button cancel does not go through onClick, so otherwise the caller would read a stale index from an earlier use. The mnType comment becomes false and has to describe type 5 properly. Existing callers use setHigh, set_body and set_body_integer and read mStrRet, so nothing they see changes.

A test should check that calling the new setter with a list and index 2 and then tapping OK leaves dataindex at 2 and mnType at 5, with mStrRet untouched. It should also check that an out-of-range index yields 0.

@@ -76,9 +76,9 @@
 	private String str_jin;
 	private String str_liang;
 	/**
-	 * Type codes used here: 1 age, 2 height, 3 sex, 4 weight with one decimal, 6 walking stride, 7
-	 * running stride, 99 whole-number weight; 5 is tested in onChanged and onClick but assigned by
-	 * none of this class's setters.
+	 * Type codes used here: 1 age, 2 height, 3 sex, 4 weight with one decimal, 5 a caller-supplied
+	 * list (set by setList, result in dataindex), 6 walking stride, 7 running stride, 99
+	 * whole-number weight.
 	 */
 	public int mnType;
 	/**
@@ -228,6 +228,32 @@
 		mnType = 3;
 		mian_wheel_view_all.setVisibility(View.GONE);
 		rl_personal_profile_sex_select_layout.setVisibility(View.VISIBLE);
+		mian_wheel_ok.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a caller-supplied list under a fixed title; the chosen position is returned in
+	 * dataindex. An index outside the list starts on the first entry.
+	 */
+	public void setList(String title, List<String> items, int index) {
+		mnType = 5;
+		rl_personal_profile_sex_select_layout.setVisibility(View.GONE);
+		mian_wheel_view2.setVisibility(View.GONE);
+		mian_wheel_view_all.setVisibility(View.VISIBLE);
+		wheelOne = false;
+		wheelTwo = true;
+		wheelThree = false;
+		mian_wheel_view.setViewAdapter(new ArrayWheelAdapter<String>(context,
+				items));
+
+		isLoading = true;
+		if (index < 0 || index >= items.size())
+			index = 0;
+		mian_wheel_view.setCurrentItem(index);
+		isLoading = false;
+
+		dataindex = mian_wheel_view.getCurrentItem();
+		mShowText.setText(title);
 		mian_wheel_ok.setVisibility(View.VISIBLE);
 	}
 
